Info cards in a list that mixes schedule cells and progression search cells can look different depending on what their recycled view showed before. A progression card that reuses a schedule view keeps the schedule card's outline and extra bottom padding, and a schedule card that reuses a progression view keeps its top margin. Scrolling back and forth should never change how a card looks: each kind should appear exactly as it does in a freshly created view, whatever was there earlier. The look of both kinds in a fresh view, and click behaviour, should stay as they are.

The delegate serves two cell types from one layout, so a holder that has shown a ScheduleInfoCard can later be handed a ProgressionSearchCell, and the other way round. The file's own header comment admits the consequence: a recycled view keeps whatever the previous bind set for any property the current one leaves alone. That would be harmless if both bind extensions wrote the same set of properties, but they do not, and the differences are visible ones.

The schedule variant sets strokeWidth to Theme.sepWidth, strokeColor to Colors.strokes.regular and a radius from Shadows.small, goes flat with zero elevation, and gives layoutParent a bottom padding of 8.dpToPixels(). The progression variant sets lp.topMargin to 15.dpToPixels(), a card background and setShadow(Shadows.large). It never mentions the stroke, and the comment on its topMargin says outright that the schedule variant leaves that margin at whatever value it already had. So the leak runs in both directions.

Take a holder that binds a schedule cell first and a progression cell second. Under the present lines the second bind still has a stroke of Theme.sepWidth in Colors.strokes.regular, and layoutParent still has 8.dpToPixels() at the bottom, although a progression cell in a new holder has whatever stroke and padding the layout gives it. Reverse the order, and the schedule card sits 15.dpToPixels() below the top of its parent instead of at the layout's own top margin. If that margin is 0 in the layout, the same schedule cell appears at two different offsets purely because of scroll history.

The most direct fix is to have each extension write the properties the other one owns: a top margin in the schedule variant, a stroke and a layoutParent padding in the progression one. I don't want that, because it forces me to pick numbers. What a fresh progression card shows today comes from the inflated layout, and hard-coding 0 for the margin or the stroke would change that look if the layout says otherwise. It also leaves two lists of properties that have to mirror each other forever.

Giving each cell type its own recycled pool would also stop the mixing, but it means two delegates where callers now receive one from infoCardDelegate. The return type is a single AdapterDelegate, so that change would spread to whoever registers it. It is too much disruption for a styling leak.

Instead I record the relevant values once, when the holder is created and before any bind has run, and put them back at the start of every bind. The setup block already runs once per holder, which makes it the natural moment to read them. After the restore, the extension for the current cell applies its own styling on top, exactly as it does on a new view. With this, the second bind in the first example starts from the inflated stroke width, stroke colour and padding, and in the reversed example the schedule card starts from the inflated top margin.

The recorded set is the top margin, stroke width, stroke colour, radius, card elevation and the four paddings of layoutParent. Radius and elevation are there because the schedule variant assigns both while the progression variant leaves them to setShadow, which probably sets them itself but may not cover both. Restoring them costs little and removes the dependence on that helper. I leave out the start and end margins, the card background and the padding of containerInfoCard, since both variants already assign those on every bind.

One trap is naming. The restore runs inside apply on the card, where plain names such as strokeWidth or radius resolve to the card's own properties, so assigning a recorded value of the same name would silently assign the card to itself. I give the recorded values a distinct prefix so the right-hand side can only mean the snapshot. For the padding I use the relative start and end values, since at creation the view is not yet attached and its layout direction may not be settled; relative values survive a right-to-left screen.

On a new holder the first restore writes back values that were read a moment earlier, so the first appearance of either kind should not move. The one assumption here is that the card has a single corner radius and a plain stroke colour in the layout, because reading them as one number each would flatten anything richer. That is probably the case for a simple card, but it is worth a glance at the layout. Reading the layout params at creation uses the same cast to ConstraintLayout.LayoutParams that both binds already make, so it adds no new requirement on the layout.

The other thing to check is setShadow. If it touches more than radius and elevation, for instance a shadow tint, that would still linger on a recycled schedule card. With the card elevation at zero, a leftover tint should have no shadow to colour, so I don't try to record it. The bind extensions keep their signatures and bodies. Code that calls them directly, if any exists, gets the same result as today and no restore, because the snapshot belongs to the holder.

Several comments need to follow the behaviour. The header sentence about leftovers is no longer true for binds that go through the delegate, and neither is the remark that the schedule variant leaves topMargin at its earlier value. I also want short remarks where a variant sets something the other lacks, so the next person adding such a property knows it has to join the restored set.

A test should create one holder, bind a schedule cell, then a progression cell, and compare stroke width, stroke colour and layoutParent padding with a second holder that only ever binds the progression cell. The mirror case compares the top margin, radius and elevation of a reused schedule card with a fresh one. A third pass that alternates the two kinds several times would show that the recorded values themselves don't drift. Clicking after a rebind should still report the cell currently bound, since the listener is untouched.

@@ -3,8 +3,9 @@
  * info-card layout, each with its own styling. The match lambda accepts a cell by its type, and
  * the view binder inflates cell_info_card for each new holder. The setup block then binds the
  * views once per holder and installs a click listener. On every bind it dispatches to the bind
- * extension for the cell's type. Both extensions write to the same views, and a recycled view
- * keeps whatever the previous bind set for any property the current one leaves alone.
+ * extension for the cell's type. Both extensions write to the same views, but not to the same
+ * properties, so the delegate puts the inflated styling back before each bind. A recycled view
+ * therefore looks the same as a new one, whichever cell type it showed before.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,11 +56,13 @@
             view
         }
 
-    // Runs once per created view holder, so the binding and click listener are set up once and
-    // reused across binds.
+    // Runs once per created view holder, so the binding, base style and click listener are set up
+    // once and reused across binds.
     val block: AdapterDelegateLayoutContainerViewHolder<Cell>.() -> Unit = {
 
         val binding = CellInfoCardBinding.bind(itemView)
+        // Read here, before any bind has run, so it holds the values from the layout file.
+        val baseStyle = InfoCardBaseStyle(binding)
         binding.root.setOnClickListener {
             // item is read when the click happens, so the listener reports the cell currently
             // bound, not the one present at creation.
@@ -67,6 +70,9 @@
         }
         bind {
             val cell = item
+
+            // The holder may have shown the other cell type before, so drop its styling first.
+            baseStyle.restore()
 
             // No other cell type reaches this point, because the predicate above admits only these
             // two.
@@ -90,6 +96,45 @@
 }
 
 
+/*
+ * Remembers the styling of a freshly inflated info card, for the properties that only one of the
+ * bind extensions sets. A property that both extensions set on every bind does not belong here.
+ */
+private class InfoCardBaseStyle(private val binding: CellInfoCardBinding) {
+
+    // The base prefix keeps these apart from the card's own properties inside apply.
+    private val baseTopMargin =
+        (binding.mcvInfoCard.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val baseStrokeWidth = binding.mcvInfoCard.strokeWidth
+    private val baseStrokeColor = binding.mcvInfoCard.strokeColor
+    private val baseRadius = binding.mcvInfoCard.radius
+    private val baseCardElevation = binding.mcvInfoCard.cardElevation
+
+    // Relative paddings stay correct when the layout direction is resolved after creation.
+    private val basePaddingStart = binding.layoutParent.paddingStart
+    private val basePaddingTop = binding.layoutParent.paddingTop
+    private val basePaddingEnd = binding.layoutParent.paddingEnd
+    private val basePaddingBottom = binding.layoutParent.paddingBottom
+
+    fun restore() {
+        binding.mcvInfoCard.apply {
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            lp.topMargin = baseTopMargin
+            layoutParams = lp
+            strokeWidth = baseStrokeWidth
+            strokeColor = baseStrokeColor
+            radius = baseRadius
+            cardElevation = baseCardElevation
+        }
+        binding.layoutParent.setPaddingRelative(
+            basePaddingStart,
+            basePaddingTop,
+            basePaddingEnd,
+            basePaddingBottom,
+        )
+    }
+}
+
 fun CellInfoCardBinding.bind(cell: ScheduleInfoCard) {
     Visibility(false, tvTitle)
     Visibility(true, tvDetail)
@@ -103,6 +148,7 @@
         lp.marginEnd = 15.dpToPixels()
         // Assigning the params back applies the changed margins to the card.
         layoutParams = lp
+        // Only this variant sets the stroke; InfoCardBaseStyle resets it for the other one.
         strokeWidth = Theme.sepWidth
         strokeColor = Colors.strokes.regular
         radius = Shadows.small.corner.dpToPixels().toFloat()
@@ -116,6 +162,7 @@
         12.dpToPixels(),
         8.dpToPixels(),
     )
+    // Only this variant pads layoutParent; InfoCardBaseStyle resets it for the other one.
     layoutParent.setPadding(0, 0, 0, 8.dpToPixels())
 
     with(tvDetail) {
@@ -138,10 +185,10 @@
         val lp = layoutParams as ConstraintLayout.LayoutParams
         lp.marginStart = 15.dpToPixels()
         lp.marginEnd = 15.dpToPixels()
-        // Only this variant sets topMargin; the schedule variant leaves it at whatever value it
-        // already had.
+        // Only this variant sets topMargin; InfoCardBaseStyle resets it for the schedule variant.
         lp.topMargin = 15.dpToPixels()
         layoutParams = lp
+        // The stroke is not set here, so the card keeps the one from the layout file.
         setCardBackgroundColor(Colors.bg.card)
         setShadow(Shadows.large)
     }
